The answer warning dialog always shows whatever button labels its layout provides. A caller can only change them by reaching into the dialog's views through the layout's own ids, so there is no supported way to adjust the wording per situation, for example a more explicit "send anyway". Callers should be able to set the text of the not-send and the send button themselves, either as text or as a string resource, and to go back to the layout's own label. Tapping either button must still reach the same listener callback as today.

The dialog is built in one place. Every constructor ends in setupWindow, which requests no title and then calls initViews. initViews inflates chatting_qa_answer_sending_dialog, looks up dialog_btn_not_send and dialog_btn_send as TextViews, keeps them in the private notSendButton and sendButton fields, and registers the dialog as their click listener. After that the only public knobs are setListener, setupWindow and the things Dialog itself offers. The button labels are whatever the layout declares.

So a caller that wants different wording has one route today. It has to call findViewById on the dialog with R.id.dialog_btn_send or R.id.dialog_btn_not_send, cast the result to TextView and set the text. That couples every caller to the layout's internal ids and view types, which is exactly what the wrapper class is meant to hide. The dialog is created with the plain context constructor and then given a listener, so a caller that already configures the dialog this way is the natural place to also pick the wording.

I want a small, explicit option on the dialog. For each button there are two setters. One takes a CharSequence and the other takes a string resource id. Each changes only the label of its own button. Passing null to the CharSequence form puts back the label the layout gave that button. For that to work, the dialog has to remember the layout labels, so initViews reads notSendButton.getText() and sendButton.getText() right after the lookups and stores them in two new CharSequence fields. Storing them once at inflation is enough, because nothing else in the class ever changes the text.

Another option is a single setter that takes both labels. It is slightly shorter for callers that change both, but it forces a caller that only wants a different send label to repeat the not-send text. Separate setters, matching the two separate buttons and the two separate callbacks of DialogBtnClickedListener, keep each call minimal. A third option is to make notSendButton and sendButton reachable through getters. That would expose the views wholesale and invite callers to change click listeners too, which would break the id-based dispatch in onClick, so I rule it out.

Routing is unaffected. onClick compares view.getId() against the two button ids and calls onNotSendBtnClicked or onSendBtnClicked. The id of a TextView does not change when its text does, so a relabelled send button still reports onSendBtnClicked. That is the main behavioural guarantee the feature has to keep, and it comes for free from the existing dispatch.

Timing is simple. setupWindow runs inside every constructor, so both buttons exist as soon as construction returns. The setters can therefore be called at any point afterwards, before show() or while the dialog is visible. No pending state has to be held and applied later. A label set before show() simply appears when the window does, and a label set while it is showing updates in place, since these are plain TextView updates.

Consider a dialog the caller builds as today, with new QaAnswerWarningDialog(context), and then sets a listener. Under the present lines the send button shows the layout's text and nothing can change it short of the id lookup. Under the new lines, calling setSendButtonText("Send anyway") makes the send button read "Send anyway" while the not-send button keeps its layout label, and a tap on it still ends in onSendBtnClicked. If the caller later calls setSendButtonText(null), the button shows the stored defaultSendText again, which is exactly what getText() returned right after inflation.

The resource form just forwards to TextView.setText(int). A valid string id shows that string. An id of 0 or any id that names no resource makes the framework throw a NotFoundException, the same as it would for any TextView. I do not add a guard for that, because it is a plain caller mistake and silently ignoring it would hide the bug. Null is only given a meaning in the CharSequence form, where "back to the layout label" is a useful and cheap behaviour. An empty string is passed through as is and gives an empty button, which is the caller's explicit choice.

Beyond the new fields, the capture in initViews and the four setters, a few comments need updating. The header comment and the comment on the button fields currently read as if the buttons are fixed. I extend them to say that the labels come from the layout unless a caller replaces them. Nothing else changes. The constructors, setupWindow's window sizing, setListener and the listener interface keep their signatures and behaviour, so the existing caller code still compiles and behaves as before.

A test should pin down four things. First, a freshly constructed dialog shows the layout labels. Second, setting each label changes only that button. Third, passing null restores exactly the captured default. Fourth, a click on a relabelled button still invokes the matching listener method and never the other one. A resource-id case with a known string is worth one assertion as well.

@@ -2,6 +2,8 @@
  * Shows a centered, title-less dialog with a not-send button and a send button, and forwards taps
  * to a DialogBtnClickedListener. Every constructor ends in setupWindow, which requests no title,
  * inflates the layout, wires both buttons and sizes the window to 80% of the screen width.
+ * The button labels come from the layout unless a caller replaces them through the button text
+ * setters, which may be called any time after construction.
  */
 package com.zalnotra.msg.ui.component.qaanswer;
 
@@ -28,8 +30,13 @@
     private String message;
     /**
      * Wired in initViews with this dialog as the click listener, and told apart by id in onClick.
+     * Their labels come from the layout unless replaced through the button text setters.
      */
     private TextView notSendButton, sendButton;
+    /**
+     * The labels the layout gives the buttons, restored when a text setter is passed null.
+     */
+    private CharSequence defaultNotSendText, defaultSendText;
     private DialogBtnClickedListener listener;
 
     /**
@@ -59,6 +66,8 @@
         setContentView(R.layout.chatting_qa_answer_sending_dialog);
         notSendButton = (TextView) findViewById(R.id.dialog_btn_not_send);
         sendButton = (TextView) findViewById(R.id.dialog_btn_send);
+        defaultNotSendText = notSendButton.getText();
+        defaultSendText = sendButton.getText();
         notSendButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
     }
@@ -92,9 +101,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the not-send button. Passing null puts back the label from the layout.
+     * Taps still reach onNotSendBtnClicked.
+     */
+    public void setNotSendButtonText(CharSequence text) {
+        notSendButton.setText(null != text ? text : defaultNotSendText);
+    }
+
+    /**
+     * Replaces the label of the not-send button with a string resource.
+     */
+    public void setNotSendButtonText(int textResId) {
+        notSendButton.setText(textResId);
+    }
+
+    /**
+     * Replaces the label of the send button. Passing null puts back the label from the layout.
+     * Taps still reach onSendBtnClicked.
+     */
+    public void setSendButtonText(CharSequence text) {
+        sendButton.setText(null != text ? text : defaultSendText);
+    }
+
+    /**
+     * Replaces the label of the send button with a string resource.
+     */
+    public void setSendButtonText(int textResId) {
+        sendButton.setText(textResId);
+    }
+
     @Override
     public void onClick(View view) {
-        // Matches the two button ids; any other view is ignored.
+        // Matches the two button ids; any other view is ignored. Ids do not change with the
+        // labels, so a relabelled button still reaches its own callback.
         long id = view.getId();
         if (id == R.id.dialog_btn_not_send) {
             if (null != listener) {
